When the parent limits the height, AspectRatioFrameLayout keeps the full offered width and just cuts the height, or takes an exact height as it is, so a portrait or very wide video ends up in a box of the wrong shape. The documentation for the ratio nevertheless promises the largest undistorted size. Let callers choose, per view and from code, to get the largest box that keeps the ratio inside both limits, read that choice back, and change it on a live view. Views that do not ask for it must measure exactly as today, and the documentation should describe what really happens.

The need comes from the branch of onMeasure that runs when the parent constrains the width. It takes the whole offered width first and then settles the height. If the height spec is EXACTLY, the height is simply the given size and the ratio plays no part. Otherwise the height is the width divided by videoAspectRatio, and an AT_MOST limit trims it through Math.min. In neither case does the width react to what happened to the height.

That is harmless as long as the derived height fits. Once it does not, the box keeps its full width with a shortened height, and its shape is no longer the requested one. The Javadoc on the ratio says something stronger, namely that the largest possible size is achieved without distorting the aspect ratio. The present arithmetic only delivers that when the height happens to have enough room.

Take a portrait ratio of 0.5625 with a width of 1080 and a height of at most 1200. The division gives 1920, Math.min brings it down to 1200, and the width stays 1080. The result is a box of 1080 by 1200, whose real ratio is 0.9. A box that honours both limits and the ratio would be 675 by 1200, and nothing in the class lets a caller ask for it today.

The exact case fails in the other direction too. With a ratio of 2 and exact specs of 1080 by 1200, the present lines return 1080 by 1200, although a height of 540 would match the ratio at full width. The existing comment explains the choice: the layout cannot be sure of matching the ratio, so it falls back to covering the given height. That is a reasonable default, but it is a policy, and some screens will want the opposite one.

I do not want to change the default. Callers in the program create this layout in code and then set a ratio, often 16 to 9, and some of them probably rely on the container covering exactly the space its parent hands out. Shrinking the width under them would open gaps at the sides. So the new behaviour has to be opt-in, and a freshly constructed view must start in the mode that reproduces the current results.

For the interface I settle on a resize mode with two values, RESIZE_MODE_FILL and RESIZE_MODE_FIT, set through setResizeMode and read through getResizeMode. A boolean would carry the same information, but a call passing true says little at the call site, and the two policies deserve names that can each be documented. The IntDef annotation comes from the androidx annotation package the file already imports from, and lets lint flag a stray integer without costing anything at run time.

An XML attribute would be a natural companion, but it needs a declaration in the resources, which is outside this class. The callers I know of build the view in code anyway, so a setter covers the immediate need. An attribute can be added later and map onto the same two constants, and nothing in the setter gets in the way of that.

In the measuring code I keep one path for the ratio instead of writing a second algorithm beside it. The shortcut for an exact height now applies only when the mode is not RESIZE_MODE_FIT. Every other case derives the height from the width, compares it with the available height if there is one, and caps it when it is too tall. Only in the fitting mode does a capped height then feed back into the width.

The default mode gives the same numbers under this arrangement. An exact height still takes the shortcut, so the only constrained height that reaches the comparison in that mode is AT_MOST. Capping when the height is greater than the maximum is the same as taking the smaller of the two, and the width is left alone. With an UNSPECIFIED height there is no comparison at all, just as now.

Running the two examples through the new lines in the fitting mode gives the expected boxes. For 0.5625 with 1080 and at most 1200, the derived 1920 exceeds 1200, so the height becomes 1200 and the width 1200 times 0.5625, which is 675. For a ratio of 2 with exact 1080 by 1200, the derived height of 540 is within the limit, so the box is 1080 by 540 and the width is untouched.

Rounding deserves a moment, because the casts truncate. The width is only recomputed when the truncated height is strictly greater than the limit, so the untruncated height is at least one pixel over it. Multiplying the smaller limit by the ratio therefore cannot lead to a width beyond the one offered. With a width of 1081, a ratio of 2 and a limit of 540, the derived 540.5 truncates to 540, which is not over the limit, so the full width stays.

Two neighbouring cases need no new arithmetic. When only the height is constrained, the width is derived from it and there is no width limit to break, so both modes agree, and I say so in the comment there. A zero ratio means that no ratio is set, according to the comment on the field, and one caller does pass zero. The mode must not alter that, and since I only touch the branch that works with a ratio, it does not.

Fitting has one consequence that callers must know about: the view can report less than an exact spec asks for. A FrameLayout parent will probably accept that and place the child by its gravity, while parents that pin both edges may still stretch it, which has to be checked per screen. The documentation on the setter therefore mentions the unused space and the gravity. The setter requests a layout only when the mode really changes, so repeating the same value is free.

A test should measure the view directly with hand-made specs. It should pin the default at 1080 by 1200 for both examples, and the fitting mode at 675 by 1200 and 1080 by 540. It should also cover an unconstrained width in both modes, a zero ratio with fitting switched on, and the rounding case at 1081. Finally it should check that a new view reports RESIZE_MODE_FILL and that switching the mode requests a layout while setting the same mode again does not.

@@ -8,14 +8,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dratemex.mobile.client.android.player.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * <p>The parent's size constraints can conflict with that ratio. The resize mode decides which of
+ * the two gives way, see {@link #setResizeMode(int)}.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -24,9 +30,35 @@
     private static final long ANIMATION_DURATION = 800L;
 
     /**
+     * Keeps the width offered by the parent. The height follows the aspect ratio only as far as the
+     * parent's height constraint allows, so the ratio can be lost. This is the default.
+     */
+    public static final int RESIZE_MODE_FILL = 0;
+
+    /**
+     * Takes the largest size that has the aspect ratio and stays inside both parent constraints,
+     * even if that leaves part of the offered space unused.
+     */
+    public static final int RESIZE_MODE_FIT = 1;
+
+    /**
+     * The ways in which the aspect ratio and the parent's size constraints are reconciled.
+     */
+    @IntDef({RESIZE_MODE_FILL, RESIZE_MODE_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResizeMode {
+    }
+
+    /**
      * Zero means no ratio is set, and onMeasure then keeps the normal FrameLayout size.
      */
     private float videoAspectRatio;
+
+    /**
+     * Only matters while a ratio is set.
+     */
+    @ResizeMode
+    private int resizeMode = RESIZE_MODE_FILL;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -64,9 +96,10 @@
     /**
      * <p>Sets the video aspect ratio for this view. The aspect ratio is defined as the ratio of
      * the width to the height.
-     * <p>The layout's size is constrained to match the video's aspect ratio so that the largest
-     * possible size is achieved without distorting the video's aspect ratio. Note that the
-     * layout's size is further constrained by the size constraints imposed by its parent.
+     * <p>The layout derives its height from the width offered by its parent, or its width from the
+     * height if only the height is constrained. If the parent constrains both, the resize mode
+     * decides the outcome: {@link #RESIZE_MODE_FILL} keeps the width and may lose the ratio, while
+     * {@link #RESIZE_MODE_FIT} keeps the ratio and may leave space unused.
      *
      * @param widthHeightRatio The width to height ratio.
      */
@@ -109,6 +142,30 @@
         return videoAspectRatio;
     }
 
+    /**
+     * <p>Sets how this view reconciles its aspect ratio with the size constraints of its parent.
+     * The default is {@link #RESIZE_MODE_FILL}.
+     * <p>With {@link #RESIZE_MODE_FIT} the view can end up smaller than the space it is offered,
+     * even if the parent asks for an exact size. Use the layout gravity to place it in that space.
+     * <p>The mode has no effect while the aspect ratio is zero.
+     *
+     * @param resizeMode Either {@link #RESIZE_MODE_FILL} or {@link #RESIZE_MODE_FIT}.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current resize mode.
+     */
+    @ResizeMode
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,20 +181,30 @@
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             // The parent constrains the width; derive the height from it.
             width = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            if (resizeMode != RESIZE_MODE_FIT
+                    && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
                 // The parent has provided a very specific height for this view. Because we cannot be
                 // sure if we are going to be able to match the aspect ratio provided, fall back to
                 // just covering the given height.
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
             } else {
-                // The parent doesn't require a very specific height. Use the aspect ratio to determine it.
+                // Either the parent doesn't require a very specific height, or the ratio takes
+                // precedence over it. Use the aspect ratio to determine the height.
                 height = (int) (width / videoAspectRatio);
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        if (resizeMode == RESIZE_MODE_FIT) {
+                            // The height is the tighter limit, so the width has to shrink with it.
+                            width = (int) (height * videoAspectRatio);
+                        }
+                    }
                 }
             }
         } else if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            // The width is unconstrained; derive it from the height.
+            // The width is unconstrained; derive it from the height. There is no width limit to
+            // conflict with the ratio, so the resize mode makes no difference here.
             height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
                 // The parent has provided a very specific width for this view. Because we cannot be
